The multi-select delete in the main tab screen has two separate paths, one for groups and one for buildings, and each carries its own copy of the same logic. Both copy the selected ids with an identical loop, and both contain a word-for-word copy of the failure handling: the upgrade prompt for certain account types and error codes, followed by the error toast. Any change to which errors trigger the prompt has to be made twice, and the two paths can easily drift apart. The two delete paths should share one implementation of that logic. What users see must not change.

Today the delete menu action picks a branch by checking whether the pager shows the group page (position 1) or the building page. Each branch reads the size of its own static selectMap and shows a confirmation dialog. In the dialog callback it creates an OkHttpHelper and copies the map's keys into a String array with a hand-written iterator loop. It then calls generalMode and sends the array through deleteGroup or deleteBuilding. The two copy loops are identical except for the map, the array name and the final modifier on buildingArr.

The failure handling is duplicated more heavily. In both result runnables the failure case does the same thing. If errorObj is not null and Globals.userType equals "adminv2", the code casts errorObj to ErrorResp. If the code is 2023, 2025 or 1025, it tests the user type a second time and then shows the remind/upgrade alert, whose callback calls openMweb on the activity. After that, on every failure, it shows errorString as a short toast. This block is about twenty lines, and it appears twice with only whitespace and comment differences. That is the maintenance risk: if someone adds a new error code to one branch and not the other, building deletes and group deletes would prompt for different errors with no visible reason.

The refreshActionBarTextSelectCount method has the same kind of branching. It picks GroupFragment.selectMap or BuildingFragment.selectMap from the current pager position. So there are three places that answer the question "which map holds this page's selection", and each answers it by hand.

I plan to add three small members next to the mode methods. The first, getSelectMap, takes a boolean for the group page and returns the matching static map typed as Map<String, ?>. The second, copySelectedIds, takes the same boolean and copies that map's keys in iteration order with the same iterator loop as before. The third, showDeleteFailure, takes errorString and errorObj and holds the single copy of the upgrade-prompt-plus-toast logic. Each branch then calls these helpers. The selection count in refreshActionBarTextSelectCount becomes one call to getSelectMap with the current pager position.

Why not merge the whole delete action into one parameterised flow? The two branches do differ in real ways. Only the building branch refuses YC accounts before the dialog. The confirm messages differ, and the requests go to different OkHttpHelper methods. On success, the building branch removes local folders under Globals.SECOND_FOLDER before it checks getContext, while the group branch checks getContext first. Folding all of that into one method would need several flags and a shared listener, and the ordering of the local cleanup against the context check would be harder to read. The duplicated parts are the key copy and the failure handling, so those are what I pull out. The branch structure, dialogs and success paths stay exactly as written, which keeps the risk of behaviour change low.

I type the map as Map<String, ?> so it accepts whatever value type the fragments declare. keySet still yields Set<String>, so the iterator stays an Iterator<String>. This needs a new import of java.util.Map; Iterator and HashMap are already imported. I return the maps through if/else rather than a conditional expression. That avoids any surprise in the inferred type if the two maps declare different value types.

The order of operations in the confirm callbacks must not change. The existing comment warns that the keys are copied before generalMode because generalMode clears the maps through clearSelectItem. Both callbacks will still create the OkHttpHelper, call copySelectedIds, call generalMode and then send the request, in that order. copySelectedIds reads the static field at call time, at the moment the user confirms, which matches the current behaviour. If copySelectedIds were called after generalMode, it would return an empty array. I will say in its doc comment that it must run before generalMode.

In showDeleteFailure I drop the second Globals.userType.equals("adminv2") test inside the code check. It sits inside a block that has already required the same condition, so it can never change the outcome. I keep the three getCode comparisons calling getCode each time, as the current code does. That way nothing depends on the exact return type of getCode. The alert call, its strings and its openMweb callback stay character for character. The toast still comes after the optional prompt, so the order in which dialogs and toasts appear is unchanged.

The context guard matters, because showDeleteFailure uses getContext throughout. It does not check for null itself, since both callers already return early when getContext is null before they reach the failure case. In the group branch that check sits at the top of the runnable. In the building branch it sits in the else block, just before where the call goes. I keep the building branch's comment about checking the context first on failure, because the check stays right there in that branch.

Here is a worked example. The user is in edit mode on the group page with ids "g1" and "g2" selected and confirms the delete. Today the loop fills groupArr with the two keys in HashMap iteration order, generalMode clears the map, and deleteGroup receives the two-element array. Afterwards copySelectedIds(true) iterates the same map in the same order and returns the same two-element array, and the request is identical. If the server fails with code 2025 for an adminv2 user, both today and afterwards the upgrade alert appears and then the errorString toast. With code 2024, or for any other user type, only the toast appears, in both versions.

A second example is a building delete of "b1" that succeeds. The success path is untouched, so the folder at Globals.SECOND_FOLDER plus "b1" is still removed before the context check, and the success toast still follows when a context exists. The only change in the building flow is where the id array and the failure handling come from.

For refreshActionBarTextSelectCount, a position of 1 reads GroupFragment.selectMap and any other position reads BuildingFragment.selectMap. That matches the current if/else exactly, so three selected buildings on page 0 still give "3 " followed by the items-selected string.

Outside callers are not affected. Other classes only read or set the static flags isEditMode, isSearchFocus and isShowFunctionButton, or use the public viewPager field, the two page-fragment getters, the no-arg constructor and the class name, and none of these change. The new members are package-private, like clearSelectItem, generalMode and editMode, so nothing new leaks into the public surface.

A test should confirm that both delete paths still send every selected id after the selection has been cleared. For example, it can select two groups, confirm, and check that deleteGroup receives both ids while GroupFragment.selectMap is empty. It should also confirm that an adminv2 failure with code 2023 shows the upgrade alert for both the building and the group delete, and that a code outside the three listed ones shows only the toast. Finally, it should confirm that the toolbar count still follows the current page.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps direct references to both page fragments so menu actions, search and mode switches can
@@ -240,13 +241,7 @@
                                     // Keys are copied when the user confirms, in the map's
                                     // iteration order, because generalMode below clears the map;
                                     // swapping these steps would send an empty array.
-                                    String[] groupArr = new String[GroupFragment.selectMap.size()];
-                                    Iterator<String> iterator = GroupFragment.selectMap.keySet().iterator();
-                                    int i = 0;
-                                    while (iterator.hasNext()) {
-                                        groupArr[i] = iterator.next();
-                                        i++;
-                                    }
+                                    String[] groupArr = copySelectedIds(true);
 
                                     // The UI returns to browsing mode before the server replies,
                                     // so a failed delete still leaves edit mode and drops the
@@ -267,28 +262,7 @@
                                                         return;
                                                     }
                                                     if (!isSuccess) {
-
-                                                        // The upgrade prompt only appears for the adminv2
-                                                        // user type with one of the three listed error
-                                                        // codes; the error toast below is shown on every
-                                                        // failure, with or without the prompt.
-                                                        if (errorObj != null && Globals.userType.equals("adminv2")) {
-                                                            ErrorResp errorResp = (ErrorResp) errorObj;
-
-                                                            if ((errorResp.getCode() == 2023
-                                                                    || errorResp.getCode() == 2025
-                                                                    || errorResp.getCode() == 1025)
-                                                                    && Globals.userType.equals("adminv2")) {
-
-                                                                Utils.askAlertShow(getContext(), getContext().getString(R.string.alert_title_remind), getContext().getString(R.string.alert_body_ask_upgrade), new Utils.AlertDialogCallback() {
-                                                                    @Override
-                                                                    public void alertDialogCallback() {
-                                                                        ((MainActivity) getContext()).openMweb();
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                        Toast.makeText(getContext(), errorString, Toast.LENGTH_SHORT).show();
+                                                        showDeleteFailure(errorString, errorObj);
                                                     } else {
 
                                                         ToastHelper.showToastWithIcon(getContext(), getContext().getString(R.string.copyPano_success), R.drawable.success);
@@ -320,13 +294,7 @@
                                     OkHttpHelper okHttpHelper = new OkHttpHelper(getContext());
                                     // Final because the callback reuses the ids to find local
                                     // folders to remove.
-                                    final String[] buildingArr = new String[BuildingFragment.selectMap.size()];
-                                    Iterator<String> iterator = BuildingFragment.selectMap.keySet().iterator();
-                                    int i = 0;
-                                    while (iterator.hasNext()) {
-                                        buildingArr[i] = iterator.next();
-                                        i++;
-                                    }
+                                    final String[] buildingArr = copySelectedIds(false);
 
                                     generalMode();
                                     okHttpHelper.deleteBuilding(buildingArr, new OkHttpHelper.HttpResultListener() {
@@ -358,24 +326,7 @@
                                                         if (getContext() == null) {
                                                             return;
                                                         }
-                                                        if (errorObj != null && Globals.userType.equals("adminv2")) {
-                                                            ErrorResp errorResp = (ErrorResp) errorObj;
-
-                                                            if ((errorResp.getCode() == 2023
-                                                                    || errorResp.getCode() == 2025
-                                                                    || errorResp.getCode() == 1025)
-                                                                    && Globals.userType.equals("adminv2")) {
-
-                                                                Utils.askAlertShow(getContext(), getContext().getString(R.string.alert_title_remind), getContext().getString(R.string.alert_body_ask_upgrade), new Utils.AlertDialogCallback() {
-                                                                    @Override
-                                                                    public void alertDialogCallback() {
-                                                                        ((MainActivity) getContext()).openMweb();
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-
-                                                        Toast.makeText(getContext(), errorString, Toast.LENGTH_SHORT).show();
+                                                        showDeleteFailure(errorString, errorObj);
                                                     }
                                                 }
                                             });
@@ -420,6 +371,57 @@
     }
 
     /**
+     * Returns the static selection map of the group page or the building page; the delete action
+     * and the selection count read a page's selection through here.
+     */
+    Map<String, ?> getSelectMap(boolean isGroupPage) {
+        if (isGroupPage) {
+            return GroupFragment.selectMap;
+        }
+        return BuildingFragment.selectMap;
+    }
+
+    /**
+     * Copies the keys of a page's selection in the map's iteration order. It has to run before
+     * generalMode, which clears the maps; called afterwards it would return an empty array.
+     */
+    String[] copySelectedIds(boolean isGroupPage) {
+        Map<String, ?> selectMap = getSelectMap(isGroupPage);
+        String[] ids = new String[selectMap.size()];
+        Iterator<String> iterator = selectMap.keySet().iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            ids[i] = iterator.next();
+            i++;
+        }
+        return ids;
+    }
+
+    /**
+     * Shared failure handling for the group and building delete requests. The upgrade prompt only
+     * appears for the adminv2 user type with one of the three listed error codes; the error toast
+     * is shown on every failure, with or without the prompt. Callers check getContext first.
+     */
+    void showDeleteFailure(String errorString, Object errorObj) {
+        if (errorObj != null && Globals.userType.equals("adminv2")) {
+            ErrorResp errorResp = (ErrorResp) errorObj;
+
+            if (errorResp.getCode() == 2023
+                    || errorResp.getCode() == 2025
+                    || errorResp.getCode() == 1025) {
+
+                Utils.askAlertShow(getContext(), getContext().getString(R.string.alert_title_remind), getContext().getString(R.string.alert_body_ask_upgrade), new Utils.AlertDialogCallback() {
+                    @Override
+                    public void alertDialogCallback() {
+                        ((MainActivity) getContext()).openMweb();
+                    }
+                });
+            }
+        }
+        Toast.makeText(getContext(), errorString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Recreates a null map so later size and keySet calls work, then redraws both lists; it needs
      * both page fragments to already have an mAdapter.
      */
@@ -520,12 +522,7 @@
      * shows the number before the selected text, for example 2 gives "2 " followed by that string.
      */
     void refreshActionBarTextSelectCount() {
-        int selectCount;
-        if (viewPager.getCurrentItem() == 1) {
-            selectCount = GroupFragment.selectMap.size();
-        } else {
-            selectCount = BuildingFragment.selectMap.size();
-        }
+        int selectCount = getSelectMap(viewPager.getCurrentItem() == 1).size();
         MainActivity mainActivity = (MainActivity) getContext();
         if (selectCount == 0) {
             mainActivity.addTextToActionBar(getContext().getString(R.string.select_items));
